After a login, the product detail page refreshes only part of itself and can end up wrong. If the first load failed, the title, description, stock, promotion and pictures stay unfilled even when the refresh succeeds. A hidden original price or details entry never comes back, a favourite mark never clears, and the stock text can contradict the inventory being used. A rejected response also replaces good product data. Every accepted response should bring the whole page up to date, without rebuilding pictures that have not changed. A rejected one should leave the page and its data alone.

The page decides how much of a goods response to show by looking at isLoginRefresh. The login receiver sets it to true and then asks for the data, and setGoodDetailData skips the pictures, title, description, stock and promotion while it is true. The flag describes why a request was sent, but it is used as if it described what the page already shows. Those are different things, and most of the trouble comes from mixing them up.

The clearest case is a first load that does not succeed. Its response is dropped because the return code is not "1", so nothing is filled. The user then logs in, the receiver sets the flag, and the next response is good. The present code puts in the price and the sales volume, skips everything inside the if (!isLoginRefresh) block, and resets the flag. The user sees a price with no title or product pictures, and nothing in this path asks again unless another login happens.

A login while the first request is still pending hits the same confusion from the other side. The flag is already true when the first response arrives, so that response gets the partial treatment, and the second one gets the full treatment. It works out when both succeed. If the second is rejected, the page stays half filled although a complete, good response did arrive.

The second group of problems is views that only move one way. mTvNormalPrice is set to GONE when the current price is zero, but the other branch never makes it visible. mLlGoodDetail is hidden for empty details and never shown again. mTvCollection is activated when getIsFavorite is 1 and never deactivated. With a single response this is harmless. With a refresh, the result depends on what an earlier response left behind.

Take a price example. The first response has a goods price of 99 and a current price of 0.00, so the present code hides mTvNormalPrice and shows 99 in mTvPrice. After login the response has the same goods price and a current price of 80. Today mTvPrice changes to 80, mTvNormalPrice receives the text 99 and the strike, and it stays GONE, so the reduction is invisible. With the new branch it is set to VISIBLE first, and the user sees 80 beside a struck 99.

Stock has its own contradiction. goodsInventory is assigned from every accepted response, but mTvStock is only written outside a login refresh. If the first response says 5 and the refresh says 0, the page still reads 5 while the stored inventory is 0. I write the text from goodsInventory on every pass, so the two always agree, and in this example the page reads 0.

The last weakness sits in setHttpRequestData. The response is assigned to goodsViewVo before its return code is examined. A refresh that comes back null or with another code therefore throws away the good product object while the views go on showing the old product. I read the response into a local variable and assign the field only after the check. The field then always means the last accepted response, and if nothing has been accepted it stays null, which is how the page starts anyway.

I considered keeping the flag and only making it smarter, for example by clearing it when nothing has been shown yet. That would fix the failed first load, but it leaves the stale stock text and keeps two paths to reason about. Writing a few text views again costs next to nothing, so I prefer one path for every accepted response and no flag at all. The receiver then only has to ask for the data.

The pictures are the one part where skipping has real value, because rebuilding them creates new image views and probably sends the reader back to the first page. So I keep that intent but base it on content. The page remembers the list of photo path and name pairs it last showed, and calls setViewPagerData only when the new list differs. Before anything is shown the remembered list is null, equals returns false, and the pictures are built whatever triggered the request.

The comparison must follow the same order the banner uses, which is the main photo and then the gallery. A reordered gallery counts as a change, and that is right, since the pages would be in a different order. A null gallery and an empty one both produce only the main photo, so switching between them does not cause a rebuild. The loop over the photos is repeated in a small helper, which I accept so that the code that builds the pictures can stay as it is.

I split the filling into small methods for description, price, sale and favourite data. The split matters because each one can then be checked for both outcomes on its own, which the single long method made easy to miss. The zero test on the current price and the "无" text for an empty promotion are kept as they stand. The layout presumably starts with the original price and the details entry visible, since the present code never shows them itself, so setting VISIBLE should not alter a first load.

Clearing the favourite mark deserves a second look. A null or 0 from the server now deactivates mTvCollection, which is what should happen when a different account logs in. The risk is a response asked for before a favourite was added but delivered after the success reply; it would briefly clear a correct mark. That needs an unlucky order of replies, and the next accepted response puts it right, so I do not add request ordering for it.

Callers should notice nothing in how the page is opened. It is launched with a long id such as 40101, and also with no id at all, and neither the extra nor its handling is touched. The request name and the return codes are also the same. A rejected response is still dropped without a message, so the only difference there is that the earlier product data survives it.

Tests should feed responses in sequence, since one response cannot show these faults. One should reject the first load, send a login, accept the second, and expect title, description, stock, promotion and pictures. Another should go from a zero current price to a nonzero one and from empty details to real ones, and back. A third should accept a response, reject the next, and check that the first product is still in use. A last one should refresh with identical photos and verify the pictures are not rebuilt, then change one photo name and verify that they are.

@@ -2,9 +2,9 @@
  * Shows the detail page of one O2O product whose id comes from the launching intent's long extra
  * "id". It posts a goods-view request and fills the title, prices, stock, promotion, sales volume
  * and banner images when setHttpRequestData receives the matching response. A local broadcast
- * receiver for the login action sends the same request again with isLoginRefresh set. That
- * response then updates prices, sales volume, favorite state, store id and the stored inventory,
- * but leaves the banner, title, description, stock text and promotion as they are. Every click
+ * receiver for the login action sends the same request again, and that response updates the whole
+ * page, except that the banner is rebuilt only when its photos differ from the ones already shown.
+ * A response without the return code "1" leaves the page and goodsViewVo untouched. Every click
  * goes through one onClick switch, and most of its branches wait until goodsViewVo has arrived.
  */
 package com.solratia.buyer.o2owealth;
@@ -137,6 +137,10 @@
 	 */
 	private List<ImageView> bannerDatas;
 
+	/**
+	 * The last response with a return code of "1", or null while none has arrived. A rejected
+	 * response never replaces it.
+	 */
 	private GoodsViewVo goodsViewVo;
 
 	/**
@@ -154,8 +158,11 @@
 	/** 判断是否点击过选择类型按钮，避免快速点击多次 */
 	private boolean isClick = false;
 
-	/** 是否为登录刷新，区分第一次加载，用于不刷新不相关数据 */
-	private boolean isLoginRefresh = false;
+	/**
+	 * 当前轮播图对应的图片，用于判断刷新时是否需要重建轮播. Null until the banner has been
+	 * filled for the first time.
+	 */
+	private List<String> shownPhotos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +200,13 @@
 		// name given to sendHttpPost, so the two strings must match exactly.
 		if (data.getFlags() == "O2O_goods_view.do"
 				.hashCode()) {
-			goodsViewVo = (GoodsViewVo) data
+			GoodsViewVo responseVo = (GoodsViewVo) data
 					.getSerializableExtra("O2O_goods_view.do");
-			// Only a return code of "1" is applied, and any other response is dropped without a
-			// message.
-			if (null != goodsViewVo && goodsViewVo.getReturnCode().equals("1")) {
-				setGoodDetailData(goodsViewVo);
+			// Only a return code of "1" is applied. Any other response is dropped without a
+			// message, and the data loaded before it stays in use.
+			if (null != responseVo && responseVo.getReturnCode().equals("1")) {
+				goodsViewVo = responseVo;
+				setGoodDetailData(responseVo);
 			}
 		} else if (data.getFlags() == "add_goods_favorite.do".hashCode()) {
 			AddFavoriteVo responseVo = (AddFavoriteVo) data
@@ -213,18 +221,42 @@
 		}
 	}
 
-	// 设置商品详情数据
+	/**
+	 * 设置商品详情数据. The first load and every refresh come through here alike, so each view is
+	 * set for both outcomes and never depends on what an earlier response left behind.
+	 */
 	private void setGoodDetailData(GoodsViewVo goodsViewVo) {
-		String str = goodsViewVo.getGoodsDetails();
-		// Once the details entry is hidden it is never shown again, not even when a later response
-		// has details.
-		if (TextUtils.isEmpty(str)) {
+		mStoreId = goodsViewVo.getStoreId();
+		goodsInventory = goodsViewVo.getGoodsInventory();
+
+		setDescriptionData(goodsViewVo);
+		setPriceData(goodsViewVo);
+		setSaleData(goodsViewVo);
+		setFavoriteData(goodsViewVo);
+
+		// 图片没有变化时保留当前轮播，避免刷新时重建
+		List<String> photos = getBannerPhotos(goodsViewVo);
+		if (!photos.equals(shownPhotos)) {
+			setViewPagerData(goodsViewVo);
+			shownPhotos = photos;
+		}
+	}
+
+	// 设置标题、描述以及商品详情入口
+	private void setDescriptionData(GoodsViewVo goodsViewVo) {
+		String goodsDes = goodsViewVo.getGoodsName();
+		mTvTitle.setText(goodsDes);
+		mTvDes.setText(goodsDes);
+		// 没有详情时隐藏入口，有详情时重新显示
+		if (TextUtils.isEmpty(goodsViewVo.getGoodsDetails())) {
 			mLlGoodDetail.setVisibility(View.GONE);
-		}
-		String goodsDes = goodsViewVo.getGoodsName();
-		goodsInventory = goodsViewVo.getGoodsInventory();
-		mTvSaleVolume.setText(getString(R.string.sales_volume_value,
-				goodsViewVo.getGoodsSalenum()));
+		} else {
+			mLlGoodDetail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 设置价格
+	private void setPriceData(GoodsViewVo goodsViewVo) {
 		// 当前价为0时只显示原价
 		if (goodsViewVo.getGoodsCurrentPrice().toString().equals("0.00")
 				|| goodsViewVo.getGoodsCurrentPrice().doubleValue() == 0d) {
@@ -233,34 +265,30 @@
 		} else {
 			mTvPrice.setText(UIUtils.formatNumber(goodsViewVo
 					.getGoodsCurrentPrice()));
+			mTvNormalPrice.setVisibility(View.VISIBLE);
 			mTvNormalPrice.setText(UIUtils.formatNumber(goodsViewVo
 					.getGoodsPrice()));
 			UIUtils.setStrikeText(mTvNormalPrice);
 		}
+	}
+
+	// 设置销量、库存和促销信息
+	private void setSaleData(GoodsViewVo goodsViewVo) {
+		mTvSaleVolume.setText(getString(R.string.sales_volume_value,
+				goodsViewVo.getGoodsSalenum()));
+		mTvStock.setText(String.valueOf(goodsInventory));
 		String salesPromotion = goodsViewVo.getSalesPromotion();
+		if (TextUtils.isEmpty(salesPromotion)) {
+			mTvPromotion.setText("无");
+		} else {
+			mTvPromotion.setText(salesPromotion);
+		}
+	}
+
+	// 设置收藏状态，切换账号后未收藏时需要清除
+	private void setFavoriteData(GoodsViewVo goodsViewVo) {
 		Integer isFavorite = goodsViewVo.getIsFavorite();
-		// This only ever sets the active state and never clears it.
-		if (isFavorite != null && isFavorite == 1) {
-			mTvCollection.setActivated(true);
-		}
-
-		mStoreId = goodsViewVo.getStoreId();
-
-		if (!isLoginRefresh) {// 登录刷新时不重新设置图片、标题等
-			setViewPagerData(goodsViewVo);
-			mTvTitle.setText(goodsDes);
-			mTvDes.setText(goodsDes);
-			mTvStock.setText(String.valueOf(goodsInventory));
-			if (TextUtils.isEmpty(salesPromotion)) {
-				mTvPromotion.setText("无");
-			} else {
-				mTvPromotion.setText(salesPromotion);
-			}
-		}
-		// The flag lasts for one response only, so any later response updates everything again.
-		if (isLoginRefresh) {
-			isLoginRefresh = false;
-		}
+		mTvCollection.setActivated(isFavorite != null && isFavorite == 1);
 	}
 
 	@Override
@@ -292,16 +320,30 @@
 		loginReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The flag must be set before the request so that the response it triggers takes
-				// the partial-update path.
-				isLoginRefresh = true;
-
 				requestData();
 			}
 		};
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("com.solratia.buyer.login");
 		localBroadcastManager.registerReceiver(loginReceiver, intentFilter);
+	}
+
+	/**
+	 * Lists the path and name of each banner photo in page order, the main photo first, so that
+	 * two responses can be compared without building any views.
+	 */
+	private List<String> getBannerPhotos(GoodsViewVo goodsViewVo) {
+		List<String> photos = new ArrayList<String>();
+		photos.add(goodsViewVo.getPhotoPath() + "/"
+				+ goodsViewVo.getPhotoName());
+		List<GoodsViewPhotoVoList> galleryPhotos = goodsViewVo
+				.getGoodsViewPhotoVoList();
+		if (galleryPhotos != null) {
+			for (GoodsViewPhotoVoList vo : galleryPhotos) {
+				photos.add(vo.getPhotoPath() + "/" + vo.getPhotoName());
+			}
+		}
+		return photos;
 	}
 
 	private void setViewPagerData(GoodsViewVo goodsViewVo) {
